The test that a finished last episode stays off the Watch Next row only checks that the row is empty. It would pass just as well if series episodes never reached the row at all, so it says little about the finished case. It should pass only when the row accepts that episode while it is still part-way through, and leaves it out because it was finished.

aFinishedLastEpisodeIsNotPutOnWatchNext hands upsertWatchNext the last episode with 44 of 45 minutes watched, a fraction of about 0.98, and then asserts that getWatchNextPrograms gives no ids. An empty list is also what a row that never received anything gives. Nothing in the test shows that the series form of upsertWatchNext can produce a program under this setup, so the assertion does not separate "left out because it was finished" from "nothing works here".

Suppose upsertWatchNext did nothing for any episode. Today the row reads as an empty list, which equals emptyList<Long>(), and the test is green. With a control, the 44-minute call still gives the empty list and passes. The same episode at 15 of 45 minutes, about 0.33, then also leaves the row empty, and the size check compares 1 with 0 and fails. With correct behaviour, the first reading is empty and the second holds one program.

I want the control in this same test, not in a sibling one. Here it runs against the same provider, series and episode, and only the watched position differs, so the position is what explains the two results. It has to come after the finished call, because the case concerns a series that had no program yet; putting the unfinished episode there first would turn it into a question about removing or updating an existing program. A small local function taking the position keeps both calls identical otherwise. It works out the fraction as the position divided by 45 minutes, so the fraction and the watched time cannot drift apart. It needs the Duration type imported alongside the minutes extension.

For the control I compare the number of programs with 1, not an id. The call receives both a series and an episode, and which of the two ids the program carries is not settled by these lines; pinning that down is a separate matter. The count is enough, since the row has just been asserted empty and this episode is the only thing handed to it afterwards. The existing assertion on the empty list stays as strict as it is.

The part-way call probably goes further into the app than the finished one, and that path may schedule background work, so I also start the work manager in the setup. Whether it strictly needs it still has to be checked, but starting it keeps a missing scheduler from being the reason for an empty row. I also assume that upsertWatchNext judges the playback it is given and remembers nothing from the earlier finished call; if the control fails, that is the first thing to look at. The test's doc comment should mention both halves.

@@ -26,6 +26,7 @@
 import testing.playlistWithSeries
 import testing.startAppGraph
 import testing.startWorkManager
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /** Watch Next: deleting a playlist takes its films' programs off the TV's Watch Next row. */
@@ -56,19 +57,33 @@
         assertEquals(emptyList<Long>(), AndroidTvUtils.getWatchNextPrograms(context).map { it.id })
     }
 
-    /** A series whose last episode was watched to its end, and that had no program yet, is not put on the Watch Next row. */
+    /**
+     * A series whose last episode was watched to its end, and that had no program yet, is not put on the Watch Next row.
+     * The same episode watched part-way is, so the row is not empty merely because nothing reaches it.
+     */
     @Test
     fun aFinishedLastEpisodeIsNotPutOnWatchNext() = runBlocking {
         startAppGraph()
+        startWorkManager()
         AppInjection.injection.direct.instance<RealmDatabase>().mainDatabase.executeTransaction { it.deleteAll() }
         val profile = playlistWithSeries(panel.start(0))
         val series = AppInjection.injection.direct.instance<SeriesResolver>().findById(301L.scopedTo(profile), true)
         val last = series.episodes.last()
+        val context = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(WatchNextProgramsProvider::class.java, TvContractCompat.AUTHORITY)
-        // The series' last episode, watched for 44 of its 45 minutes.
-        AppInjection.injection.direct.instance<WatchlistSource>()
-            .upsertWatchNext(series, last.copy(playback = Playback(last.id, 44.0 / 45, Clock.System.now(), 44.minutes, null, null)))
+        // The series' last episode, watched up to the given position of its 45 minutes.
+        suspend fun watchLastUpTo(position: Duration) =
+            AppInjection.injection.direct.instance<WatchlistSource>().upsertWatchNext(
+                series,
+                last.copy(playback = Playback(last.id, position / 45.minutes, Clock.System.now(), position, null, null))
+            )
 
-        assertEquals(emptyList<Long>(), AndroidTvUtils.getWatchNextPrograms(RuntimeEnvironment.getApplication()).map { it.id })
+        // One minute from the end: finished. This comes first, while the series has no program yet.
+        watchLastUpTo(44.minutes)
+        assertEquals(emptyList<Long>(), AndroidTvUtils.getWatchNextPrograms(context).map { it.id })
+
+        // A third of the way through: the row takes it.
+        watchLastUpTo(15.minutes)
+        assertEquals(1, AndroidTvUtils.getWatchNextPrograms(context).map { it.id }.size)
     }
 }
